The staff page's main tab only ever sees the room list and display items that the owning fragment held when the pager adapter was built. If the staff page receives new rooms or page items later, the main tab keeps showing the old ones, because nothing hands the new lists to it. The only workaround today is to rebuild the whole adapter. The adapter should offer a way for the staff page to pass its current lists to the main tab at any time. It should also report whether either list is a different object from before, so the page knows whether to rebuild.

The adapter builds its five tab fragments once, in the constructor. The main tab is the only one that receives data. It gets `owner.items5` through `setRooms` and `owner.pageItems` through `setDisplayItems`, and then the local `mainFargment` goes out of scope. The comment above those two calls states the consequence: the owner's lists are read at construction time, so `setItems2` and `setPageItems` must run before the adapter is built. The staff page creates the adapter with `new PageInfoPagerAdapter(this, getListener())` and keeps it in a static `pagerAdapter` field. When new data arrives afterwards, it has no path to the main tab short of constructing a fresh adapter and a fresh set of five fragments.

Suppose the owner holds room list A when the adapter is built, and a later `setItems2` probably swaps `items5` to list B. Under the present lines, the main tab still holds A. A data-set change on the pager does not help either. `a(Object)` returns -2 (POSITION_NONE), so the page is recreated, but `a(int position)` hands back the same `MainTabFragment` instance, which still carries A.

I want the adapter to keep the main tab as a field, `mainTab`, instead of a local. I also want a public `refreshMainTab()` that reads `owner.items5` and `owner.pageItems` again and pushes both into that fragment. The constructor then calls the same method, so one code path exists for handing data to the main tab. The setter calls stay exactly as they are now: `setRooms` with `owner.items5` and `setDisplayItems` with `owner.pageItems`, only on the field instead of the local. `tabFragments.add(mainTab)` keeps the main tab at index 0. So the parallel lists, the titles, `b()`, `c(int)` and `a(int)` behave as before.

I could look up the fragment with `tabFragments.get(0)` and cast it inside the refresh method. That would tie the refresh to the list order and a cast, and `tabFragments` is public, so the tie is fragile. A final field typed as `MainTabFragment` avoids both. I also considered a refresh that takes the new lists as parameters. But the adapter already reads them from its owner, and `setItems2`/`setPageItems` are the owner's API for setting them. Reading from the owner again means the caller cannot pass something that disagrees with the owner's own state.

The staff page also needs to know whether rebuilding the main page is worth it. `refreshMainTab()` returns true when either list is a different object from the one last handed over. Two private fields, `appliedRooms` and `appliedDisplayItems`, remember what was passed. I type them as `Object` because the method only compares references and stores them, and that works whatever type `items5` and `pageItems` have. The lists themselves are always pushed, changed or not. A caller that mutates the same list in place and then refreshes still gets the tab updated, even though the return value is false. The javadoc says exactly that, so nobody reads false as "nothing happened".

Take the example again. At construction, with `items5` = A and `pageItems` = P, the constructor's call compares A and P against null. If either is non-null it returns true, which the constructor ignores. It then records A and P. After `setItems2` probably makes `items5` = B, a refresh compares B with A, pushes B and P, records B, and returns true. A second refresh with nothing swapped compares B with B and P with P and returns false, yet still pushes both lists. If both owner lists are null at construction, the first call returns false, and a later refresh with real lists returns true.

Order inside the constructor matters. `mainTab` is final and must be assigned before `refreshMainTab()` runs, otherwise the method would call setters on null. I assign it on the first line of the tab setup, before the call. The refresh runs before the main title and fragment are added to the lists. That is harmless, because it touches only the fragment and the two tracking fields.

Several comments need mending. The constructor comment should say the lists are read once there, and that `refreshMainTab` passes on later changes. The header should say the main tab's data is read when the adapter is built and again on refresh. The POSITION_NONE comment on `a(Object)` can note that the recreation is what lets a data-set change show the refreshed lists. The `a(int)` comment about instances being created once in the constructor stays true. Nothing changes for the staff page's existing construction call.

A test should pin down several things. The constructor hands the owner's lists to the main tab, exactly as now. After the owner swaps `items5`, `refreshMainTab()` returns true and the tab holds the new list. An immediate second call returns false while still calling both setters. `tabFragments.get(0)` is the same instance as the one refreshed.

@@ -2,7 +2,8 @@
  * Supplies the five staff-page tabs to the view pager. The constructor builds each tab fragment
  * and its localized title in matching order, and the overridden methods answer by index from these
  * two parallel lists. Only the main tab gets data: the room list and display items read from the
- * owning StaffPageInfoFragment. The owner's child fragment manager is handed to the superclass.
+ * owning StaffPageInfoFragment when the adapter is built, and again whenever refreshMainTab is
+ * called. The owner's child fragment manager is handed to the superclass.
  */
 package com.fenlevex.fragments.staff;
 
@@ -30,16 +31,27 @@
     public List<TabFragment> tabFragments = new ArrayList<TabFragment>();
     public List<String> tabTitles = new ArrayList<String>();
     final StaffPageInfoFragment owner;
+    /**
+     * The main tab, kept so its data can be handed over again after construction. It is the same
+     * instance as tabFragments.get(0).
+     */
+    final MainTabFragment mainTab;
+    /**
+     * The owner's room list and display items as last handed to the main tab, compared by
+     * reference only, so refreshMainTab can tell whether the owner swapped either list.
+     */
+    private Object appliedRooms;
+    private Object appliedDisplayItems;
 	public PageInfoPagerAdapter(StaffPageInfoFragment owner, PageFragmentListener listener) {
 		super(owner.getChildFragmentManager());
         this.owner = owner;
-        MainTabFragment mainFargment = new MainTabFragment();
-        // The owner's lists are read at construction time, so setItems2 and setPageItems must be
-        // called on StaffPageInfoFragment before its setupViews builds this adapter.
-        mainFargment.setRooms(owner.items5);
-        mainFargment.setDisplayItems(owner.pageItems);
+        mainTab = new MainTabFragment();
+        // The owner's lists are read here once; if setItems2 or setPageItems on
+        // StaffPageInfoFragment run after its setupViews builds this adapter, refreshMainTab must
+        // be called to hand the new lists to the main tab.
+        refreshMainTab();
         tabTitles.add(App.getLocalizedText(R.string.staff_page_title_main));
-        tabFragments.add(mainFargment);
+        tabFragments.add(mainTab);
         InventoryTabFragment inventoryFragment = new InventoryTabFragment();
         tabTitles.add(App.getLocalizedText(R.string.staff_page_title_inventory));
         tabFragments.add(inventoryFragment);
@@ -52,6 +64,23 @@
         HistoryTabFragment historyFragment = new HistoryTabFragment();
         tabTitles.add(App.getLocalizedText(R.string.staff_page_title_history));
         tabFragments.add(historyFragment);
+	}
+
+	/**
+	 * Hands the owner's current room list and display items to the main tab again, for when
+	 * setItems2 or setPageItems run after this adapter was built. Both lists are always passed on,
+	 * so changes made inside the same list objects reach the tab as well.
+	 *
+	 * @return true if either list is a different object from the one last handed over, so the
+	 *         caller knows the main page should be rebuilt; false if both are the same objects
+	 */
+	public boolean refreshMainTab() {
+		boolean changed = owner.items5 != appliedRooms || owner.pageItems != appliedDisplayItems;
+		mainTab.setRooms(owner.items5);
+		mainTab.setDisplayItems(owner.pageItems);
+		appliedRooms = owner.items5;
+		appliedDisplayItems = owner.pageItems;
+		return changed;
 	}
 
 	// number of pages
@@ -76,7 +105,8 @@
         return tabFragments.get(position);
     }
 
-    // POSITION_NONE: pages are always recreated
+    // POSITION_NONE: pages are always recreated, so a data-set change after refreshMainTab
+    // rebuilds the main page with the lists it was just handed
     @Override
     public int a(Object object) {
         return -2;
